The base activity closes its dialogs when the window loses focus before its state is saved, but only a fixed set of built-in dialog types is handled. Those lookups also go through the platform fragment manager alone, so a dialog that a screen shows through the support fragment manager is never closed. Screens built on this activity cannot add their own dialogs to this cleanup. Subclasses should be able to name extra dialog tags to close under the same conditions, found in either fragment manager. The built-in behaviour and the state-saved guard must stay as they are.

Today dismissDialogsIfUnfocused runs from onSaveInstanceState, before super, and from onStop, after super. Its guard is `!instanceStateSaved & !hasWindowFocus()`. Inside the guard it closes progressDialog if it is visible, then looks up five dialog classes by their class names through getFragmentManager and dismisses each one that is found and visible. The list is hard-coded. The comment above it already admits the gap: dialogs added through getSupportFragmentManager are not found. This activity is a FragmentActivity, so its subclasses quite likely show support dialogs, and none of those are covered.

What I want is a small opt-in. A subclass registers a tag, and the same cleanup also closes whatever dialog carries that tag in either manager, under the same guard. That guard matters most for the support manager. A support DialogFragment dismissed after state is saved throws, and the instanceStateSaved check prevents exactly that.

I could also move the five built-in lookups into a loop over a static tag list and cast to a shared DialogFragment type. I will not. The casts compile today against the platform manager's Fragment type, so those classes probably extend the platform DialogFragment, but I would rather not change code that works. Their lookup and their ClassCastException behaviour stay untouched. The new code runs only after them, inside the same if block, and only for tags a subclass has registered. With an empty set it does nothing, so every current screen behaves exactly as it does now, MainActivity included.

The storage is a private LinkedHashSet<String> of tags. A set makes repeated registration harmless. The linked variant keeps dismissal order equal to registration order, which is easier to reason about than hash order. I write the generic type out in full and skip the diamond, to match the older Java level this Android code probably targets. Registration ignores null, because findFragmentByTag with null would match nothing useful. Unregistering removes the tag, and remove(null) on the set is simply a no-op. Both methods are public so that fragments holding a BaseFragmentActivity reference can register too. BaseFragmentV4 keeps such a reference after casting its activity.

For each tag the new private helper asks getFragmentManager for the fragment. It dismisses it only if it is a platform android.app.DialogFragment and isVisible. It then asks getSupportFragmentManager and does the same with the support DialogFragment. I use instanceof rather than a blind cast because a registered tag might belong to a plain fragment. Skipping that case is safer than crashing inside onStop. Two DialogFragment classes share a simple name, so I import the platform one and spell the support one out in full. The file already imports FragmentActivity from the support package, so the support DialogFragment is on the classpath.

There is an edge case where a subclass registers a tag that is also a built-in one, such as the filtration dialog's class name. In that case the platform lookup finds the same dialog right after the built-in code has dismissed it. Dismissal commits asynchronously, so isVisible may still be true, and dismiss is called twice. The framework's DialogFragment probably returns early once it is already dismissed, so this should be harmless. I still document that registered tags are meant for dialogs outside the built-in list. Dismissing a fragment does not touch the tag set, so iterating the set while dismissing cannot throw a concurrent modification error.

Here is one example. A subclass shows a support DialogFragment tagged "date_picker" and the user presses home. The window loses focus, and onSaveInstanceState runs with instanceStateSaved still false. Under the present lines only the built-in platform lookups run, and "date_picker" is never looked up, so the picker stays attached and comes back visible later. Under the new lines, if the subclass registered "date_picker", the support lookup finds it visible and dismisses it. This happens before super records the state, so no exception is thrown. Unregistered tags behave as they do today.

Here is a second example. onStop runs after onSaveInstanceState has set instanceStateSaved to true. The guard is false both before and after my change, so neither the built-ins nor the registered tags are touched. A support dismiss after state save cannot happen.

I also rewrite the comment inside dismissDialogsIfUnfocused. It stays true for the built-in lookups, but it now needs to point out that registered tags are searched in both managers. The field gets a short javadoc saying the same.

A test should pin down three things, probably with Robolectric. A registered support dialog is dismissed on onSaveInstanceState while unfocused. It is left alone when instanceStateSaved is true or the window has focus. An unregistered tag is ignored again. A fourth case would register the tag of a plain, non-dialog fragment and check that nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.zenrerex.guanjiapo.common.base;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseFragmentActivity extends FragmentActivity{
 
     public MainApplication application;
@@ -37,6 +41,12 @@
     public RootHandler rootHandler;
 
     public boolean instanceStateSaved = false;
+
+    /**
+     * Extra dialog tags closed together with the built-in dialogs; looked up in both the
+     * platform and the support fragment managers.
+     */
+    private final Set<String> dismissibleDialogTags = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -119,9 +129,10 @@
      * 停止所有已显示的对话框
      */
     public void dismissDialogsIfUnfocused(){
-        // Dialogs close only when state is unsaved and the window lacks focus. The lookups below
-        // use getFragmentManager, the platform manager, so dialogs added through
-        // getSupportFragmentManager are not found.
+        // Dialogs close only when state is unsaved and the window lacks focus. The built-in
+        // lookups below use getFragmentManager, the platform manager, so built-in dialogs added
+        // through getSupportFragmentManager are not found. Tags registered through
+        // registerDismissibleDialogTag are looked up in both managers.
         if(!instanceStateSaved & !hasWindowFocus()){
             LogUtil.getInstance().debug("hasWindowFocus():"+hasWindowFocus());
             if(progressDialog != null){
@@ -148,6 +159,46 @@
             CoverShareDialogFragment coverShareDialogFragment = (CoverShareDialogFragment)getFragmentManager().findFragmentByTag(CoverShareDialogFragment.class.getName());
             if(null != coverShareDialogFragment && coverShareDialogFragment.isVisible()){
                 coverShareDialogFragment.dismiss();
+            }
+            dismissRegisteredDialogs();
+        }
+    }
+
+    /**
+     * 注册需要一并关闭的对话框 tag
+     * Meant for dialogs outside the built-in list; the dialog may live in either the platform
+     * or the support fragment manager.
+     *
+     * @param tag tag the dialog was shown with
+     */
+    public void registerDismissibleDialogTag(String tag){
+        if(null != tag){
+            dismissibleDialogTags.add(tag);
+        }
+    }
+
+    /**
+     * 取消注册对话框 tag
+     *
+     * @param tag tag passed to registerDismissibleDialogTag
+     */
+    public void unregisterDismissibleDialogTag(String tag){
+        dismissibleDialogTags.remove(tag);
+    }
+
+    /**
+     * Closes visible dialogs with registered tags; only called under the guard of
+     * dismissDialogsIfUnfocused, so state has not been saved yet.
+     */
+    private void dismissRegisteredDialogs(){
+        for(String tag : dismissibleDialogTags){
+            android.app.Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if(fragment instanceof DialogFragment && fragment.isVisible()){
+                ((DialogFragment)fragment).dismiss();
+            }
+            android.support.v4.app.Fragment supportFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if(supportFragment instanceof android.support.v4.app.DialogFragment && supportFragment.isVisible()){
+                ((android.support.v4.app.DialogFragment)supportFragment).dismiss();
             }
         }
     }
